When Screen1's procedures are called with an argument of the wrong type, the WrongType that comes back wraps the raw ClassCastException from Class.cast. Its text names only the two classes and says nothing of which procedure or which argument was at fault. Array types appear in JVM form, so a bad fourth argument to dispatchEvent mentions "[Ljava.lang.Object;". The wrapped exception should name the procedure, the 1-based argument position, and the expected and actual types in readable form. Results, exception types and the handling of null must not change.

Every typed parameter in this frame goes through the private cast helper. Cases 2, 5 and 7 in apply1, cases 4, 5 and 8 in apply2, and cases 15 and 16 in apply4 all use it. The helper calls type.cast(arg). On a ClassCastException it throws new WrongType(e, procedure, argNo, arg), where e is the exception Class.cast raised. The procedure name, the position and the rejected value reach WrongType as separate fields. The only human-readable text travelling inside the wrapped exception is Class.cast's own message, which has the form "Cannot cast X to Y" using Class.getName for both classes.

That message has two weaknesses. First, it says nothing about where the failure happened. If someone logs the cause chain, or looks at the wrapped exception rather than at how Kawa formats WrongType, they see a bare cast failure with no procedure and no argument number. Second, getName spells array classes in JVM notation. Cases 15 and 16 cast their fourth argument to Object[], so a wrong value there produces text ending in "[Ljava.lang.Object;", which means little to anyone reading an App Inventor error.

My fix is to keep the helper's signature and the WrongType constructor it already uses. Only the exception handed to WrongType changes. The helper builds a new ClassCastException whose message reads "procedure: argument N must be Expected but was Actual". It attaches the original exception as its cause with initCause, then passes the new one to the same WrongType constructor along with the same procedure, argNo and arg. Callers still get a WrongType with the same procedure name, position and value. Only the text inside it gets better.

I considered other routes the code suggests. One is to switch to a WrongType constructor that takes an expected type directly, or to set fields on the WrongType afterwards. The frame calls no such constructor today, and I don't want to rely on a part of Kawa's API this file has never touched. Another is to derive the procedure name from moduleMethod.getName() instead of the string literals. The literals are probably the same names the ModuleMethods are registered under, though that would still have to be checked, so that change would not improve any message. Keeping the string arguments also means none of the thirteen call sites needs to change its code.

For type names I add a small helper that prefers Class.getCanonicalName and falls back to getName when the canonical name is null. That gives "java.lang.Object[]" for the array case and leaves ordinary classes such as gnu.mapping.Symbol or android.os.Bundle spelled as before. The fallback matters for the actual argument's class. Scheme code or a component can hand over an instance of an anonymous or local class, whose canonical name is null. In that case the message shows the binary name instead of the word "null".

Null needs a moment's thought. Class.cast returns null for a null argument on any type, so the catch block is never reached with arg == null. arg.getClass() in the new message therefore cannot throw. I keep the existing comment that says a null never raises WrongType, and I note beside the new code why getClass is safe. A null Bundle still reaches onCreate, and a null Symbol still reaches lookupInFormEnvironment exactly as today. This task is about the description of a mismatch, not about tightening what counts as one.

Here is one example. A Scheme caller invokes the one-argument form of selector 5 with the string "x". Today the WrongType wraps Class.cast's exception, whose text is along the lines of "Cannot cast java.lang.String to gnu.mapping.Symbol". Afterwards it wraps a ClassCastException reading "lookup-in-form-environment: argument 1 must be gnu.mapping.Symbol but was java.lang.String", with the original as its cause. The WrongType itself still carries "lookup-in-form-environment", position 1 and the string "x".

Here is a second. dispatchEvent through selector 15 receives a valid Component and two strings, but a String as its fourth argument. The first three casts pass, and the fourth fails. Today's wrapped text mentions "[Ljava.lang.Object;". After the change it reads "dispatchEvent: argument 4 must be java.lang.Object[] but was java.lang.String". The order of evaluation is unchanged, so when several arguments are wrong the first failing position is still the one reported, as the case 15 comment already says.

Some comments have to follow. The file header says typed parameters turn a mismatch into Kawa's WrongType, and I extend it to say what the wrapped exception now describes. The comment in case 2 says a non-Bundle value raises WrongType for argument 1 of onCreate, and I add the resulting wording there as a concrete reference. The one-argument case 5 comment gains a note that both arities report a non-Symbol first argument the same way, since both use the same procedure label. The case 15 comment gains the Object[] spelling. The comment inside the helper's catch block currently says the ClassCastException is handed to WrongType, which would no longer be literally true, so I rewrite it to describe the new exception and the cause it keeps.

Nothing outside the frame should notice a difference in control flow. The exception class thrown is still WrongType, and it is built by the same constructor from the same procedure, position and value. Successful casts return the same object. Every other case, the Values.empty answers, the Boolean boxing and the Scheme-truth test on case 16's third argument stay as they are. Code that only constructs Screen1 through Robolectric and runs its lifecycle passes a real Bundle or null to onCreate, so it never reaches the catch block and sees no change.

A test should pin down the message and the cause. It would call apply1 on a ModuleMethod with selector 5 and a String and catch WrongType. It should assert that the wrapped exception is a ClassCastException whose message contains "lookup-in-form-environment", "argument 1", "gnu.mapping.Symbol" and "java.lang.String", and whose cause is itself a ClassCastException. A second test would send a String as arg4 to selector 15 and check for "java.lang.Object[]" and "argument 4". A third would pass null to selector 2 and confirm that no WrongType is thrown.

That leaves how WrongType renders its own getMessage from these pieces. It probably combines the procedure and position with something from the wrapped exception, but whatever it does, the useful text is now present in the exception it wraps and in any logged cause chain. That is the part this frame controls.

@@ -3,7 +3,9 @@
  * arguments, and each applyN switches on the method's selector. A case then calls either a static
  * Screen1 method or one on the Screen1 instance held in $main. Calls to methods that return
  * nothing yield Values.empty, Java boolean results come back as Boolean.TRUE or Boolean.FALSE, and
- * typed parameters go through cast, which turns a mismatch into Kawa's WrongType. A selector with
+ * typed parameters go through cast, which turns a mismatch into Kawa's WrongType; the exception
+ * that WrongType wraps names the procedure, the argument position and both the expected and the
+ * actual type, with array types spelled as in source, such as java.lang.Object[]. A selector with
  * no case in the applyN for its argument count falls through to ModuleBody's own applyN; selector
  * 5 has a case in both apply1 and apply2, so that procedure takes one or two arguments.
  */
@@ -118,7 +120,8 @@
             case 2:
                 // A null arg passes the cast, since Class.cast returns null for null, so onCreate
                 // then gets a null Bundle. Any other non-Bundle value raises WrongType for
-                // argument 1 of onCreate.
+                // argument 1 of onCreate, described for a string as "onCreate: argument 1 must be
+                // android.os.Bundle but was java.lang.String".
                 this.$main.onCreate(cast(Bundle.class, arg, "onCreate", 1));
                 return Values.empty;
             case 3:
@@ -126,7 +129,9 @@
                 return Values.empty;
             case 5:
                 // The one-argument form of selector 5. apply2 handles the same selector with a
-                // second argument that is passed through unchecked.
+                // second argument that is passed through unchecked. Both forms report a
+                // non-Symbol first argument the same way, as argument 1 of
+                // lookup-in-form-environment.
                 return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
             case 7:
                 // Answers the shared Boolean constants, so callers comparing by identity with
@@ -202,7 +207,8 @@
             case 15:
                 // Each argument is cast in turn, so WrongType names the first position that fails.
                 // For example, a non-String arg2 reports dispatchEvent argument 2, even if arg3 is
-                // wrong too.
+                // wrong too. A wrong arg4 is described as "dispatchEvent: argument 4 must be
+                // java.lang.Object[] but was ...", not in the JVM's array notation.
                 return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
                         cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
@@ -217,16 +223,31 @@
         }
     }
 
-    /** arg as a T, or WrongType naming the procedure and the argument. */
+    /** arg as a T, or WrongType naming the procedure, the argument and both types. */
     private static <T> T cast(Class<T> type, Object arg, String procedure, int argNo) {
         try {
             // Class.cast accepts null for any type, so a null arg comes back as null and never
             // raises WrongType here.
             return type.cast(arg);
         } catch (ClassCastException e) {
-            // The ClassCastException is handed to WrongType together with the procedure name, the
-            // 1-based argument position and the rejected value.
-            throw new WrongType(e, procedure, argNo, arg);
-        }
+            // Class.cast's own message names neither the procedure nor the argument, and spells
+            // array types in JVM form. WrongType therefore gets a ClassCastException of its own
+            // that says both, keeping the original as its cause, together with the procedure name,
+            // the 1-based argument position and the rejected value. arg is never null here, since
+            // a null arg never fails the cast.
+            ClassCastException described = new ClassCastException(procedure + ": argument " + argNo
+                    + " must be " + typeName(type) + " but was " + typeName(arg.getClass()));
+            described.initCause(e);
+            throw new WrongType(described, procedure, argNo, arg);
+        }
+    }
+
+    /**
+     * type's name as written in source, such as java.lang.Object[], or its binary name when it has
+     * none, as for anonymous and local classes.
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 }
